The branch of `ActionDispatcher3` that turns a fraction into a whole-number percentage can report one point too few. Fractions such as 0.53f and 0.59f stand for whole percentages, yet the callback receives 52 and 58, because float arithmetic lands just below the whole number and the remainder is then cut off. A percentage that falls short only through float rounding error should arrive as the whole number it stands for, for negative fractions too. Fractions that really lie between two percentages must still truncate toward zero, so 0.456f stays 45. Otherwise a chosen value and the number handed on disagree.

Branch 13 of `invoke` unboxes a `Float`, multiplies it by 100.0f, casts the product to int and passes the boxed result to `callback`. The cast truncates toward zero, which the comment there states as the intent, with 0.456f becoming 45 and -0.456f becoming -45. The trouble is that the cast cannot tell a percentage that is really fractional from one that should be whole but sits a hair below it after float arithmetic.

0.53 has no exact float. The nearest one is 8891924 / 2^24, slightly under 0.53, and multiplying by 100 amplifies that shortfall. The exact product is 48 / 2^24 below 53, while floats just under 53 are spaced 64 / 2^24 apart, so the multiplication settles on the float directly below 53, about 52.999996. The present cast makes that 52. 0.59f goes the same way: the product is about 58.999996 and the callback gets 58. Many other two-decimal fractions escape because their product rounds back to the whole number, for example 0.29f, which gives exactly 29.0 and so 29. That makes the fault easy to overlook.

The obvious remedy is plain rounding to the nearest integer, but it changes far more than the fault. 0.456f would become 46, against the documented behaviour, and 0.996f would become 100 before the fraction is anywhere near complete. Truncation looks deliberate here, so I keep it and only repair products that miss a whole number by rounding error. Going through the decimal text of the float would also give 53, but it allocates on every call and needs separate handling for NaN and the infinities, which have no decimal form.

So the scaled value is compared with its nearest whole number. If the two are within a small number of float steps, the whole number is used; otherwise the cast applies as before. I measure the tolerance with `Math.ulp` because the spacing of floats grows with magnitude, and a fixed decimal tolerance would be needlessly wide for small percentages and too narrow for very large ones. Two steps is enough: one covers the conversion and multiplication error seen with 0.53f, and the second leaves room for a fraction that was itself computed and is one float away from the intended one. The float just below 0.53f scales to two steps under 53 and also yields 53.

With the new lines, 0.53f still scales to about 52.999996, the nearest whole number is 53, the gap is a single step, and the callback receives 53. For 0.456f the product is about 45.6, the nearest whole number is 46, the gap is about 0.4, and the result is 45 as today. Negative input is symmetric, since the comparison uses the absolute gap: -0.53f gives -53 instead of -52, and -0.456f stays -45.

The odd inputs keep their results. NaN makes the comparison false and casts to 0. An infinity minus itself is NaN, so that comparison is false too and the cast still saturates at the int limits. A null argument still fails on unboxing. One visible consequence at the top is that the largest float below 1.0f, which gives 99 today, now gives 100; I accept that, because it is indistinguishable from rounding error, while 0.999f still gives 99. For fractions above roughly 21,000 the steps are so coarse that the tolerance reaches half a point and the result is effectively rounded, which should not matter for a percentage.

The calculation deserves its own private static method, since the tolerance needs explaining and the switch branch should stay short. The constructor and the branch numbers are untouched, so call sites such as `RankPageLambda`, which passes kind 8, are unaffected. The comments do need to mention the exception to truncation, or they would no longer be accurate.

A test should build the dispatcher with kind 13 and a recording callback, then pin 0.53f to 53, 0.59f to 59, -0.53f to -53, 0.456f to 45, -0.456f to -45, 0.999f to 99 and 1.0f to 100. Adding NaN and both infinities guards the fallback. The truncating cases matter as much as the repaired ones, because they are what would catch someone later replacing this with ordinary rounding.

@@ -4,6 +4,8 @@
  * argument to the type that branch expects, fail with a NullPointerException on null (through
  * `getClass()` or unboxing), forward it to `callback` and return `Unit.INSTANCE`. Some branches
  * instead reshape the value first, build lazy-list items, or return what the callback produced.
+ * The branch that turns a fraction into a percentage truncates, but does not let float rounding
+ * error cost a whole point.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher3 implements Function1 {
+    /** Factor that turns a fraction into a percentage. */
+    private static final float PERCENT_SCALE = 100.0f;
+
+    /**
+     * How many float steps a scaled percentage may lie from a whole number and still count as that
+     * number. One step covers the error of the scaling itself, the other a fraction that was
+     * computed and is one float away from the intended one.
+     */
+    private static final int PERCENT_SNAP_ULPS = 2;
+
     /**
      * Chooses the branch taken in `invoke`; a value outside 0..20 falls through to the default
      * branch.
@@ -123,8 +135,10 @@
                 return Unit.INSTANCE;
             case 13:
                 // Scales a fraction to a whole-number percentage, truncating toward zero: 0.456f
-                // becomes 45.6 and then 45, and -0.456f becomes -45.
-                this.callback.invoke(Integer.valueOf((int) (((Float) obj).floatValue() * 100.0f)));
+                // becomes 45.6 and then 45, and -0.456f becomes -45. A product that misses a whole
+                // number only through float error counts as that number: 0.53f becomes 53.
+                float fraction = ((Float) obj).floatValue();
+                this.callback.invoke(Integer.valueOf(toWholePercent(fraction)));
                 return Unit.INSTANCE;
             case 14:
                 SeatItemInfo seatItemInfo = (SeatItemInfo) obj;
@@ -178,4 +192,19 @@
                 return callbackResult2.result;
         }
     }
+
+    /**
+     * Converts a fraction to a percentage, truncating toward zero unless the scaled value is within
+     * `PERCENT_SNAP_ULPS` float steps of a whole number, in which case that number is returned.
+     */
+    private static int toWholePercent(float fraction) {
+        float percent = fraction * PERCENT_SCALE;
+        float nearest = (float) Math.rint(percent);
+        float tolerance = PERCENT_SNAP_ULPS * Math.ulp(nearest);
+        // The comparison is false for NaN and the infinities, which are left to the plain cast.
+        if (Math.abs(percent - nearest) <= tolerance) {
+            return (int) nearest;
+        }
+        return (int) percent;
+    }
 }
